Splitting a recipient row into one row per target always yields every target kind, so a caller that only wants, say, the phone numbers or only the email addresses must filter the result itself by type. It should be possible to ask the split for one type directly.

Today expand walks the person list, either the suggestion's persons or the stored targets. It maps each rank to a type code: rank 1 gives 1, rank 2 gives 2, and rank 3 gives 4 for a phone key, 3 for a profile-id key, and 0 otherwise. It then builds one SuggestionItem per person. Every copy is created whatever its type. A caller that wants only one kind of row must go through the list and drop the others. It also pays for building copies it throws away, and a type 3 copy's constructor does extra candidate lookups.

I want an overload that takes the wanted type code and keeps only copies of that type. The plain expand() stays and delegates with a negative value, meaning no filter, so every current caller gets the same list in the same order. I considered a separate helper that post-filters expand()'s output. Filtering inside the loop is simpler, though, because i2 is already computed there. It also skips the constructor for rows that would be discarded. A boolean or set parameter would be more general, but a single type code matches how the rest of the class already reasons: getDisplayText, isSelectable and findTarget all switch on one type.

Edge cases: type 0 is a real outcome for unknown ranks and for rank 3 keys of another kind, so 0 must be a valid filter value. That is why "no filter" is any negative number rather than 0. A filter that matches nothing returns an empty list, not null. Each kept copy still carries the parent's suggestion, so the existing comment about copies' targets stays true. A test should check that expand() and expand(-1) agree, and that expand(0) returns only the unknown-rank rows and the rank 3 rows of another key kind.

Example: a suggestion whose persons have ranks 1, 2 and 3 with a phone key. Under the current lines expand() gives three items of types 1, 2 and 4. Under the new lines expand() gives the same three. expand(2) gives a single type 2 item whose display text is the phone value, and expand(3) gives an empty list.

@@ -93,6 +93,12 @@
     }
 
     public final List expand() {
+        return expand(-1);
+    }
+
+    public final List expand(int wantedType) {
+        // Only copies whose type equals wantedType are kept. A negative wantedType keeps every
+        // copy, which is what expand() with no argument returns.
         PersonBase[] personBaseArr;
         if (this.suggestion != null) {
             personBaseArr = this.suggestion.getPersons();
@@ -135,7 +141,9 @@
             }
             // Each copy keeps the parent's suggestion, so its targets are again the whole person
             // list and not only the one it stands for.
-            arrayList.add(new SuggestionItem(i2, this.suggestion, this.name, str, this.photoUrl, this.label, this.address, null, this.valid));
+            if (wantedType < 0 || i2 == wantedType) {
+                arrayList.add(new SuggestionItem(i2, this.suggestion, this.name, str, this.photoUrl, this.label, this.address, null, this.valid));
+            }
         }
         return arrayList;
     }
